The identity screen enables its submit action as soon as the number field holds any text at all, alongside the three uploaded photos. A single mistyped digit, a missing digit or a stray letter is sent straight to the server. The user learns nothing until the request comes back, if it is rejected at all. The screen should accept only a plausible resident ID number: either 15 digits, or 18 characters whose last character matches the standard check digit. It should tell the user while typing when a full-length number is wrong.

Today the submit menu's enabled state comes from updateSubmitState. That method asks only whether mNumberEdit.getTextEx() is non-empty and whether frontPath, backPath and portraitPath are set. The textChanges subscription in onCreate calls it on every edit, so typing one character is enough for the number to count. With all three photos uploaded, "123" and "11010519491231002X" are treated exactly alike. Whatever was typed gets uppercased and passed to updateIdCardImg. The number is the one field on this screen the user fills in by hand, and it is the easiest to get wrong, so the gate should check its shape.

A resident ID number has a structure that can be checked on the device. The older form is 15 digits. The current form is 17 digits followed by a check character. To compute that check character, multiply each of the first 17 digits by a fixed weight, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches most single-digit typos and adjacent swaps. A bare length check would let those through, which is why I want the checksum and not just a 15-or-18 rule.

I will put the check in one static helper, isValidIdNumber, and have updateSubmitState use it in place of the emptiness test. Two regexes decide the shape: fifteen digits, or seventeen digits plus a digit or X/x. A short loop over a weight table then compares the last character, uppercased, with the code table. Lowercase x is accepted because submitIdentity already uppercases the number before sending, so "…002x" reaches the server as "…002X". The helper handles null and empty itself with plain String checks, not TextUtils. That keeps it free of Android calls, so a plain JVM unit test can exercise it. It also means the old comment about TextUtils.isEmpty treating null as empty no longer describes updateSubmitState, and it goes.

Just disabling submit would leave the user guessing why the button stays grey. So the textChanges consumer also sets an error on the field once the text reaches 18 characters and fails the check, and clears it otherwise. I deliberately show nothing below 18 characters. Every number is "invalid" while it is being typed, and a 15-digit number is complete, so flagging shorter input would be noise. The consumer reads mNumberEdit.getTextEx(), the same value updateSubmitState and submitIdentity use, and not the raw CharSequence. That way any separator handling in XEditText applies equally to display and validation. setError is the ordinary EditText method; XEditText is probably an EditText subclass, which is worth confirming when building.

A worked example: take "11010519491231002X" with all photos uploaded. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number matches, so submit is enabled under both the old and new code, and no error shows. Now change the last character to "1". The old code still enables submit, because the text is non-empty. The new code computes the same remainder 2, sees "1" where X is expected, disables submit and shows the error, since the length is 18. A 15-digit number such as "110105491231002" passes on shape alone and shows no error. A 16- or 17-character entry keeps submit disabled without an error message.

The rest stays as it is. onBackPressed still treats any typed text as unsaved input, whether valid or not, which is right for the exit confirmation. The photo request codes and onActivityResult routing are untouched, and submitIdentity still sends the uppercased text. ProfileActivity still launches this screen with request code 51 and receives RESULT_OK only after a successful submit. The server call and its parameters do not change; fewer malformed numbers simply reach it.

Tests for isValidIdNumber should cover these cases: null and empty return false; a correct 18-character number returns true with both X and x; the same number with its check character altered returns false; a 15-digit number returns true; 16 or 17 digits return false; letters anywhere but the last position return false. An instrumented check should confirm that the submit menu stays disabled for a checksum-failing number even with all three URLs set.

The only new import is java.util.regex.Pattern. The patterns, weights and code string are private static constants next to the fields, and the helper sits beside updateSubmitState, the method that uses it.

@@ -27,10 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import uoko.android.img.lib.preview.UltraImageView;
 import uoko.android.img.lib.selector.PhotoSelectorActivity;
 
 public class IdentityAuthActivity extends BaseCollapsingActivity {
+
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public XEditText mNumberEdit;
     public AvatarUploadView mFrontImg;
@@ -65,7 +72,14 @@
             @Override
             public void onEvent(CharSequence charSequence) {
                 // Runs for the initial text as well, since textChanges emits on subscription, and
-                // then on every edit.
+                // then on every edit. A full-length number that fails the check is flagged on the
+                // field; shorter input is still being typed and shows no error.
+                String number = mNumberEdit.getTextEx();
+                if (number != null && number.length() >= 18 && !isValidIdNumber(number)) {
+                    mNumberEdit.setError("身份证号码有误");
+                } else {
+                    mNumberEdit.setError(null);
+                }
                 updateSubmitState();
             }
         });
@@ -157,10 +171,25 @@
     }
 
     public final void updateSubmitState() {
-        // TextUtils.isEmpty also treats null as empty, so a null text keeps submit disabled.
-        boolean enabled = !TextUtils.isEmpty(mNumberEdit.getTextEx())
+        // A null, empty or malformed number keeps submit disabled.
+        boolean enabled = isValidIdNumber(mNumberEdit.getTextEx())
                 && frontPath != null && backPath != null && portraitPath != null;
         setOptionMenuEnabled(enabled);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * checksum of the first 17 digits (X or x standing for 10).
+     */
+    public static boolean isValidIdNumber(String number) {
+        if (number == null || number.isEmpty()) return false;
+        if (ID_NUMBER_15.matcher(number).matches()) return true;
+        if (!ID_NUMBER_18.matcher(number).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public final void submitIdentity() {
